LevelPlay's shared test walks the help dialog and the whole options panel in one long case. Each subclass inherits it: help, rate, music, effects, closing the panel, leaving by menu, reloading and resetting. If any early step fails, every later check is skipped. The report then names one vague test for the whole level, and state left by earlier buttons feeds into later ones. Each button of the panel should be its own case, starting from a freshly loaded level. Every existing check stays. The reload after the menu should also confirm that the saved level survives the trip.

Today the shared case, `optionsPanelAndHelpButtonOfTheLevel`, runs a long script. It calls `start(number())`, taps `ayuda`, accepts the "Help" dialog and checks the opened link. Then it opens the panel and taps `rate`, toggles `music` twice, then `fx` twice, and closes with `backOption`. It reopens the panel, taps `menu`, checks that the textures are freed, calls `load()` again, and finally taps `reset` and accepts "Game reset". Every concrete level test that extends the class runs this whole script once, because it is the only `@Test` the base declares.

JUnit stops a test method at the first failing assertion. That is the weakness here. Suppose `assertNotSame(first, ...)` fails after the effects toggle in Level3Test, where `number()` is 3. Then the `backOption` slide, the texture release on `menu`, the reload and the reset are never exercised. The result shows one red test and says nothing about which of those are still fine.

The steps also lean on each other's leftovers. The music check reads `volumen` in a panel where `rate` already started an external activity. The `menu` check runs in a panel that was closed and reopened. The reset runs on a level reloaded after leaving by the menu. Each of these may be what a player does, but none is the plain case of opening the panel on a fresh level and pressing one button.

I want one case per button, each beginning with `start(number())` and, where the panel is needed, `openPanel()`. The subclasses keep working unchanged. Level3Test and Level5Test call `start(3)` and `start(5)` themselves, and Level4Test overrides `start(int)` and calls `super.start(saved)`. Every new case goes through that same `start`, so Level4Test's extra setup applies to each of them as it does today to the single case.

The help case keeps the first four actions word for word: tap `ayuda`, accept "Help", and check that `opened()` contains "escape-coma-level-" plus the number plus "_". For Level3Test that stays "escape-coma-level-3_". I only rename the method, because the old name, which speaks of the options panel, would be wrong once the panel moves out. Nothing calls test methods by name, so renaming is safe.

The rate case opens the panel and checks the link for "escapecoma", exactly as before. Now `opened()` gets the first activity started after the panel opened, with no help activity queued ahead of it. It reads the next started activity, and the help case already consumed its own. So the result is the same either way, only less tangled.

The music and effects checks each get their own case. To keep them readable I add two small helpers next to `option()`. One returns the manager's `volumen`, the same way `option()` returns `positionOption` through `Peek.get`. The other returns `sound[0]`. The checks themselves do not change. After one `music` tap, `musicState` is false and `volumen` is 0 or less. After the second tap, `musicState` is true and `volumen` is 1 or more. For effects, `fxState` goes false then true, and `sound[0]` is a different object afterwards. The comparison operators and the `assertNotSame` stay exactly as they are.

The `backOption` case opens the panel, taps `backOption` and waits the same 30 frames. It asserts that `option()` has reached `Device.WIDTH` or beyond and that `activateRotation` is true again. The old script then opened the panel a second time before `menu`, and that reopening carried an implied check, because `openPanel` asserts `option() <= 0` after 40 frames. I keep that check by ending this case with another `openPanel()`, under a comment saying the option button opens the closed panel again. That way no assertion is lost when the menu case stops reopening.

The menu case opens the panel, reads the textures of `ayuda` and `marco`, and taps `menu`. It then asserts that the screen is `game.ms` and that neither texture is still managed according to `LevelsOneTwoTest.managed`. That tail is unchanged. I only replace the close-and-reopen lead-in with a fresh start.

The reset sequence is needed twice, so it becomes a helper that expects an open panel. It taps `reset`, accepts "Game reset", asserts that the saved level is 1, runs one frame and asserts the main menu. It keeps the original comment about the level going back to 1 and the menu showing one frame later. One case resets straight from a freshly started level, which the old script never did. The other keeps the old path: menu, then `load()`, then open the panel and reset.

In that reload case I sharpen one thing. The existing comment says `load` reloads the level "on the same device and saved level", but nothing checks the saved level. I read `game.player.getLevel()` before tapping `menu` and assert it is unchanged after `load()` returns. For Level3Test that value is whatever `start(3)` left, probably 3, and it must still be 3 once the level is back. The case also repeats the check that `menu` shows `game.ms`, since that is how the reload path begins.

I considered other ways. I could leave one case and wrap each part in a try/collect pattern. That would still share state and would need an error collector the file does not use. I could also move the cases into each subclass, but that copies the same code into every level test. Declaring several `@Test` methods on the abstract base keeps the one-per-subclass behaviour the header describes, while multiplying the cases.

The edge cases are mostly about fresh state. Each case now builds a new `Device`, so the music case starts wherever a freshly started game leaves `musicState`. That is the same state the old script had when it reached `music`, because `rate` does not touch music. The effects case captures `sound[0]` after `openPanel()`, as before. Resetting from a fresh start asserts level 1 whatever `number()` is, so for Level5Test it goes from the start(5) level to 1. The imports stay the same: `Sound`, `Texture`, `assertNotSame` and the rest are all still used.

Finally, the header comment says the class's own test runs the help dialog, the options panel, the menu and the reset. I rewrite it to say these are separate cases run once for each subclass, so one failing button no longer hides the others.

@@ -2,8 +2,9 @@
  * Plays one level the way a player does under Robolectric. start makes a Device, raises the saved
  * level and loads number() through the loading screen, leaving s1, s2 and the level object for the
  * subclasses. tap, item and the panel helpers reach actors by field name, and assertExitLoads
- * checks the handover to the next level. Its own test runs, once for each subclass, the help
- * dialog, the options panel, the menu and the reset.
+ * checks the handover to the next level. Its own tests run, once for each subclass, the help
+ * dialog and each button of the options panel in a case of its own, every case on a freshly
+ * started level, so one failing button does not hide the others.
  */
 package com.jalnetor.game.android;
 
@@ -80,6 +81,25 @@
 		return Peek.get(level, "positionOption");
 	}
 
+	float volume() {
+		return Peek.get(game.manager, "volumen");
+	}
+
+	Sound firstSound() {
+		return ((Sound[]) Peek.get(game.manager, "sound"))[0];
+	}
+
+	/** Taps reset in the open panel, confirms the dialog and expects the main menu with level 1 saved. */
+	void resetToMenu() {
+		tap(level, "reset");
+		yes("Game reset");
+		// Confirming the reset dialog sets the saved level back to 1, and one frame later the main
+		// menu is shown.
+		assertEquals(1, game.player.getLevel());
+		device.frames(1);
+		assertSame(game.ms, screen());
+	}
+
 	void openPanel() {
 		tap(s1, "option");
 		device.frames(40);
@@ -113,36 +133,64 @@
 	}
 
 	@Test
-	public void optionsPanelAndHelpButtonOfTheLevel() {
+	public void helpButtonOpensTheLevelHelpPage() {
 		start(number());
 		tap(level, "ayuda");
 		yes("Help");
 		// The help link carries the level number followed by an underscore.
 		assertTrue(opened().contains("escape-coma-level-" + number() + "_"));
-
+	}
+
+	@Test
+	public void rateButtonOpensTheRatingLink() {
+		start(number());
 		openPanel();
 		tap(level, "rate");
 		assertTrue(opened().contains("escapecoma"));
+	}
+
+	@Test
+	public void musicButtonTurnsTheMusicOffAndOn() {
+		start(number());
+		openPanel();
 		tap(level, "music");
 		assertFalse(game.ms.musicState);
 		// Music off brings the manager's volumen to 0 or less, and on again to 1 or more.
-		assertTrue((Float) Peek.get(game.manager, "volumen") <= 0);
+		assertTrue(volume() <= 0);
 		tap(level, "music");
 		assertTrue(game.ms.musicState);
-		assertTrue((Float) Peek.get(game.manager, "volumen") >= 1);
-		Sound first = ((Sound[]) Peek.get(game.manager, "sound"))[0];
+		assertTrue(volume() >= 1);
+	}
+
+	@Test
+	public void fxButtonTurnsTheEffectsOffAndOn() {
+		start(number());
+		openPanel();
+		Sound first = firstSound();
 		tap(level, "fx");
 		assertFalse(game.ms.fxState);
 		tap(level, "fx");
 		assertTrue(game.ms.fxState);
 		// Turning effects back on puts a new object in sound[0].
-		assertNotSame(first, ((Sound[]) Peek.get(game.manager, "sound"))[0]);
+		assertNotSame(first, firstSound());
+	}
+
+	@Test
+	public void backOptionClosesThePanelAndItOpensAgain() {
+		start(number());
+		openPanel();
 		tap(level, "backOption");
 		device.frames(30);
 		// backOption slides the panel out to WIDTH or beyond and turns activateRotation back on.
 		assertTrue(option() >= Device.WIDTH);
 		assertTrue((Boolean) Peek.get(level, "activateRotation"));
-
+		// The option button opens the closed panel again.
+		openPanel();
+	}
+
+	@Test
+	public void menuButtonLeavesTheLevelAndFreesItsTextures() {
+		start(number());
 		openPanel();
 		Texture help = ((MyActor) Peek.get(level, "ayuda")).getRegion().getTexture();
 		Texture frame = ((MyActor) Peek.get(level, "marco")).getRegion().getTexture();
@@ -151,16 +199,26 @@
 		// Leaving by menu frees the level's textures, so neither the help nor the frame texture is
 		// still managed.
 		assertFalse(LevelsOneTwoTest.managed(help) || LevelsOneTwoTest.managed(frame));
-
+	}
+
+	@Test
+	public void resetButtonSendsThePlayerBackToLevelOne() {
+		start(number());
+		openPanel();
+		resetToMenu();
+	}
+
+	@Test
+	public void levelLoadsAgainAfterTheMenuAndCanBeReset() {
+		start(number());
+		int saved = game.player.getLevel();
+		openPanel();
+		tap(level, "menu");
+		assertSame(game.ms, screen());
 		// load reloads the level on the same device and saved level after returning to the menu.
 		load();
-		openPanel();
-		tap(level, "reset");
-		yes("Game reset");
-		// Confirming the reset dialog sets the saved level back to 1, and one frame later the main
-		// menu is shown.
-		assertEquals(1, game.player.getLevel());
-		device.frames(1);
-		assertSame(game.ms, screen());
+		assertEquals(saved, game.player.getLevel());
+		openPanel();
+		resetToMenu();
 	}
 }
